The page query's selections leave out the type name of two objects. A call-to-action is described only by its text, colours and link, and the home page reads its elements and then a type-conditioned fragment, with no `__typename` field beside them. Both objects should select `__typename` directly, so that anything reading a response through this tree can tell what type they are. Every field selected today must stay selected.

`ctaSelections` holds what its comment says: text, colours and link. Nothing there selects `__typename`, so code that reads a cta object through this tree has no field for its type. `homePageSelections` has a similar gap. After `elements` it goes straight to a `FragmentSelection` with type `HomePage`, which applies according to the type of the object. That type name is not selected next to it, so a reader has to fall back on the declared parent type, or on whatever the fragment itself selects.

Take a cta object whose data is text "Join", textColor "#FFFFFF" and `__typename` "Cta". Under the present list, a reader that follows the selections finds "Join" and "#FFFFFF" but never asks for "Cta", so the type name is dropped. With `__typename` in the list, "Cta" is read along with the rest. Similarly, a homePage object with `__typename` "HomePage" currently yields its `elements` and then meets the fragment without a direct selection of "HomePage". Afterwards that value is selected before the fragment is reached.

I add a plain `FieldSelection` for `__typename` to each of the two lists, built with `SelectionFactory.createSelection` and `CommonTypes.stringDescriptor`, with no alias, conditions, arguments or nested selections. In `ctaSelections` it goes first, and the comment above the list now mentions it. In `homePageSelections` it goes between `elements` and the `HomePage` fragment, so the type name sits right before the part that depends on it. I could rely on the selections shared through the `HomePage` fragment instead, but then the home page would know its own type only through a fragment that is itself conditioned on that type. If those shared selections already include `__typename`, the field is selected twice under the same name with no arguments, which should merge harmlessly.

The main thing to check is the query text that is sent to the server, because these selections have to agree with it. It probably asks for `__typename` on both objects already. If it does not, it has to ask for it as well; otherwise a strict reader, such as a normalised cache, could treat the field as missing. Anyone who walks the tree will also notice one extra entry in each list, and `text` is no longer the first entry for a cta. Lookups should go by field name, so I do not expect that to matter, but any code that indexes into these lists by position would need attention.

A test can start from `pageQuerySelections` and descend by name. It should pin that the home page's selections contain one direct `__typename` field, placed before the `HomePage` fragment, and that the cta's selections contain one as well. It should also check that both fields have a null alias and empty arguments, and that `elements`, `text` and the fields around them are still present in their existing relative order.

@@ -284,9 +284,23 @@
     )
 
     /**
-     * CTA text, colours and link. backgroundColor and textColor are plain string fields.
+     * CTA type name, text, colours and link. backgroundColor and textColor are plain string
+     * fields.
      */
     private val ctaSelections: List<CompiledSelection> = listOf(
+        FieldSelection(
+            name = "__typename",
+            value = SelectionFactory.createSelection(
+                CommonTypes.stringDescriptor,
+                fieldName = "__typename",
+                nameField = "name",
+                typeField = "type",
+            ),
+            alias = null,
+            conditions = emptyList(),
+            arguments = emptyList(),
+            selections = emptyList(),
+        ),
         FieldSelection(
             name = "text",
             value = SelectionFactory.createSelection(
@@ -456,6 +470,21 @@
             conditions = emptyList(),
             arguments = emptyList(),
             selections = elementsSelections
+        ),
+        // The HomePage fragment below applies by type, so the type name is selected directly
+        // beside it.
+        FieldSelection(
+            name = "__typename",
+            value = SelectionFactory.createSelection(
+                CommonTypes.stringDescriptor,
+                fieldName = "__typename",
+                nameField = "name",
+                typeField = "type",
+            ),
+            alias = null,
+            conditions = emptyList(),
+            arguments = emptyList(),
+            selections = emptyList(),
         ),
         FragmentSelection(
             type = "HomePage",
